The tests for the XML paragraph spec build it with two switches, snippet mode and Hadoop schema validation, but mostly try each value under one setting only. If a switch stopped having any effect, or began to affect something it should not, many of these tests would still pass. Please extend the coverage so that the same values are checked under contrasting settings. It should show what each switch allows or rejects by itself, and that malformed XML and odd Unicode characters are still reported when a switch is on. Existing checks must stay as they are.

The header comment describes two switches. Snippet mode accepts fragments, an empty value and several top-level stanzas, while Hadoop schema validation additionally checks the structure of each property. That is a statement about differences, and a difference needs two observations of the same value. The cases around the places I am looking at each make a single observation, so they show that a value passes or warns under one setting but not that the switch is the reason.

The two-stanza case is the clearest example. It asserts that VALID_HADOOP_SAFETY_VALVE is valid with buildSpec(true, true), and that is all. If the validator wrapped every value in a synthetic root whatever the snippet setting, this test would still pass, and ordinary documents with two roots would slip through unnoticed. The missing half is the same value with snippet mode off, where it has to warn.

I want that half with the schema switch both off and on. With buildSpec(false, false) the two stanzas are simply two root elements, which no XML document may have. With buildSpec(false, true) the answer should be the same, because asking for property structure is not a request to accept fragments. This second combination is easy to get wrong, since someone could reasonably assume that Hadoop validation implies snippets.

For the two-stanza value I use the form of assertWarning that takes no expected message, as testBadHadoopSafetyValve already does. To pin the reason as well, I add a much smaller value, "<b>foo</b><b>bar</b>". With snippet mode on it must be valid. With both switches off it must give "Invalid XML: " followed by the parser's sentence about markup following the root element. The existing bad-XML case already expects the sister sentence, about markup preceding the root element, with the same prefix and an empty argument array, so the new expectation follows an established pattern. The wording belongs to the JDK's parser, so it is tied to that parser in the same way as the present expectation.

The malformed fragment "<not></xml>" needs the opposite treatment. Here the switches should not rescue anything. The present expectation names the missing "</not>" end tag for one setting. I repeat the same value with both switches off and expect the identical message, since a mismatched end tag is the same mistake in a document and in a fragment. If snippet mode adds a wrapper around the value, that wrapper must not leak into the text the user reads.

With both switches on I only require that "<not></xml>" warns. A comment in testBadHadoopSafetyValve speaks of a well-formedness check, so that check probably runs before any structural one and gives the same message, but I prefer not to fix the order of the checks in a test about switches. A value that cannot be parsed has to be reported either way, and that is the property worth holding.

The Unicode case next to my change expects the key message.paramSpecValidator.unicodePunctuation with "U+2028" and "10", and it uses buildSpec(false, false). Nothing there says that the character is also caught in snippet mode. That matters because Hadoop stanzas are the natural content for snippet mode, and text pasted from a web page or a document is a likely source of such characters.

In snippet mode I check a non-breaking space and a line separator between "<property>" and "<name>". I leave out the expected arguments. The "10" matches the length of "<property>", so it is probably an offset into the value, but whether the offset is counted before or after any wrapping in snippet mode still has to be checked. Writing a number there would be a guess. To keep the looser assertion meaningful, I first assert that the same fragment with an ordinary space in that position is valid. The three values differ in one character, so a warning on the other two can only come from that character.

The schema switch needs its own contrast. INVALID_HADOOP_SAFETY_VALVE holds a first property that has a value but no name, and is otherwise well-formed as a snippet. testBadHadoopSafetyValve expects a warning for its values with buildSpec(true, true). I add the assertion that this one is valid with buildSpec(true, false). Under the present lines, a validator that checked property structure all the time would be noticed only indirectly, through cases such as the empty property in testGoodSnippetWithLotsOfWhitespace; under the new ones the added case fails straight away.

I do not do the same for the value that starts with a stray ">". A lone ">" is legal character data inside an element, so with the schema check off the result depends on how the fragment is handled before parsing. The nested-stanza value is similar: its comment says the well-formedness check fails, and I have no firm ground for a paired expectation there. Both keep the warnings they have today, and I claim nothing further about them.

I considered a loop over all four switch combinations with a table of expected outcomes. That would be compact, but a failure would point to a row instead of a rule, and it would force an answer for pairs where I have none. Separate tests named after the rule read better beside the existing ones, and buildSpec already takes both switches, so no new helper is needed. The calls keep the explicit cast to ParamSpecImpl and the layout used by their neighbours.

The header comment should mention the pairing, otherwise a later reader may take the repeated values for duplicates and merge them. Beyond that sentence, everything is new test methods placed next to the case they complement. No existing assertion changes its value, its setting or its expected message, so whatever is pinned today stays pinned. What remains is to run the class against the real validator, since the new expectations rest on the documented meaning of the switches.

@@ -3,8 +3,10 @@
  * assertWarning. Problems are reported as warnings carrying a message key or text plus arguments,
  * not as exceptions. buildSpec varies two switches. Snippet mode accepts fragments without a
  * declaration, an empty value and several top-level property stanzas. Hadoop schema validation
- * additionally checks the structure of each property. The remaining cases cover malformed XML and
- * unusual Unicode characters, which are reported even when the XML is otherwise well-formed.
+ * additionally checks the structure of each property. Several values are deliberately repeated
+ * under another switch setting, to show what each switch changes by itself and what it leaves
+ * alone. The remaining cases cover malformed XML and unusual Unicode characters, which are
+ * reported even when the XML is otherwise well-formed.
  */
 package com.wellerix.cmf.service.config;
 
@@ -91,6 +93,23 @@
   }
 
   /**
+   * Two root elements are fine for a snippet, but not for a whole document.
+   */
+  @Test
+  public void testTwoRootsNeedSnippetMode() {
+    String twoRoots = "<b>foo</b><b>bar</b>";
+
+    ParamSpecTestUtils.assertValid(SHR,
+            (ParamSpecImpl) buildSpec(true, false),
+            twoRoots);
+
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(false, false),
+            twoRoots,
+            MessageWithArgs.of("Invalid XML: The markup in the document following the root element must be well-formed.", new String[0]));
+  }
+
+  /**
    * Snippet mode accepts a bare fragment without an XML declaration.
    */
   @Test
@@ -118,6 +137,22 @@
             (ParamSpecImpl) buildSpec(true, false),
             "<not></xml>",
             MessageWithArgs.of("Invalid XML: The element type \"not\" must be terminated by the matching end-tag \"</not>\".", new String[0]));
+  }
+
+  /**
+   * A mismatched end tag is reported whatever the switches are. Snippet mode does not alter the
+   * message.
+   */
+  @Test
+  public void testMismatchedTagUnderOtherSwitches() {
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(false, false),
+            "<not></xml>",
+            MessageWithArgs.of("Invalid XML: The element type \"not\" must be terminated by the matching end-tag \"</not>\".", new String[0]));
+
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(true, true),
+            "<not></xml>");
   }
 
   /**
@@ -157,6 +192,25 @@
             MessageWithArgs.of("message.paramSpecValidator.unicodePunctuation", "U+2028", "10"));
   }
 
+  /**
+   * Unusual characters are reported in snippet mode too. The same fragment with an ordinary space
+   * is valid, so the character alone causes the warning.
+   */
+  @Test
+  public void testUnicodePunctuationInSnippetMode() {
+    String rest = "<name>foo</name><value>bar</value></property>";
+
+    ParamSpecTestUtils.assertValid(SHR,
+            (ParamSpecImpl) buildSpec(true, false),
+            "<property>" + " " + rest);
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(true, false),
+            "<property>" + "\u00A0" + rest);
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(true, false),
+            "<property>" + "\u2028" + rest);
+  }
+
   @Test
   public void testGoodSnippetWithTwoStanzas() {
     ParamSpecTestUtils.assertValid(SHR,
@@ -165,6 +219,20 @@
   }
 
   /**
+   * Without snippet mode the two stanzas are two root elements. Asking for Hadoop schema
+   * validation does not turn snippet mode on.
+   */
+  @Test
+  public void testTwoStanzasNeedSnippetMode() {
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(false, false),
+            VALID_HADOOP_SAFETY_VALVE);
+    ParamSpecTestUtils.assertWarning(SHR,
+            (ParamSpecImpl) buildSpec(false, true),
+            VALID_HADOOP_SAFETY_VALVE);
+  }
+
+  /**
    * Tabs, newlines and spaces around and inside an otherwise empty property are accepted.
    */
   @Test
@@ -192,6 +260,17 @@
     ParamSpecTestUtils.assertWarning(SHR,
         (ParamSpecImpl) buildSpec(true, true),
         ">" + VALID_HADOOP_SAFETY_VALVE);
+  }
+
+  /**
+   * The first property has no name element, which only matters to the Hadoop schema check. With
+   * that check off, the value is an acceptable snippet.
+   */
+  @Test
+  public void testMissingNameAcceptedWithoutSchemaValidation() {
+    ParamSpecTestUtils.assertValid(SHR,
+        (ParamSpecImpl) buildSpec(true, false),
+        INVALID_HADOOP_SAFETY_VALVE);
   }
 
   /**
